When a login response cannot be processed, the resulting error says little. An empty response or a missing wallet surfaces as a bare null-pointer failure, and missing user data is reported as "CoinData is empty!". A returning user without a wallet balance is rejected only after profile data has already been stored. A failure in the optional passport location step silently skips the subscription as well. Errors should say what is missing or which stage failed, an incomplete login should be rejected before anything from it is stored, and each optional step should fail on its own, leaving a log trace. Coordinates without an address should not look like a crash.

parseVerificationRes has one outer catch that every problem outside the optional steps falls into. It marks the user logged out, prints the stack trace and throws a DataParsingException built from e.getMessage(). That is only as good as the message of whatever exception arrives, and for several realistic inputs that message is poor or absent. The purpose here is to make those failures readable without changing how a healthy login goes through.

The first weak spot is the very start. Gson returns null when it is given a null or empty string, and the next line calls getData() on that result. With response equal to "" the present lines therefore throw a NullPointerException, whose text is either null or a runtime sentence about invoking a method on a null reference. Under the new lines the same input stops at an explicit check, and the exception carries "Login response is empty!".

The second is a misleading text. When getData() returns null, the message is "CoinData is empty!", although the missing thing is the LoginData object and coin configuration has nothing to do with it. For a body such as {} that leaves data unset, the caller now gets "Login response has no user data!". A caller comparing against the old text would notice, so a quick search for that string is still worthwhile, but matching on such a sentence seems unlikely.

The wallet is the most consequential case. Today getWalletCoins() is read near the end of the returning-user branch, and coin.getCoin().toString() throws if either the wallet or its coin value is null. By then setMyDetails has saved the whole response and the coin configuration has been handed to its wrapper. The user ends up marked logged out, yet the stores hold data from a login that was refused.

I want the balance read and checked as the first thing in the returning-user branch, ahead of the location step. A response for a returning user with no wallet then fails with "Login response has no wallet balance!" and none of its content reaches a store; the only write is the logged-in flag going to false in the outer catch. The later line keeps converting the same value to a string, so a present balance is stored exactly as it is now.

An alternative is to treat a missing wallet as zero coins and let the login continue. I decide against it, because the method already refuses such a login and showing a made-up balance would hide a server problem. The check also stays inside the returning-user branch. A new user has no need of a wallet at this stage, returns true as before, and must not start failing because the wallet is absent.

The optional steps have a different problem. Passport location and subscription share one try block whose catch is empty apart from a comment. If a returning user has passport location switched on and the location step throws, for example because a coordinate is missing and gets unboxed, control jumps past the subscription code. A paid subscription in the same response is then not saved, and nothing anywhere records why.

Giving each step its own try block is the smallest cure. With the same input, the location failure is logged as a warning and the subscription is still examined and saved under the rule it already has. I keep both catches broad, since the point of these steps is that nothing in them may stop a login. In the failing location case the active flag keeps whatever value it has at that moment, as today; switching it off would be a separate decision.

For failures that are not about missing parts, I want the error to say how far the processing had come. A local step description starts as "reading the login response", becomes "storing the login data" once the wallet check has passed, and becomes "setting up the chat user" just before initialChatSetup. Wrapping each stage in its own try block would say the same thing with far more nesting, and the logged-in flag would then have to be reset in several places instead of one.

The step always goes into the log line, together with the exception, which replaces the plain printStackTrace. In the thrown message it appears only when the original exception has no text. If initialChatSetup throws an IllegalStateException without a message, the caller today receives a DataParsingException whose message is null; now it reads "Login failed while setting up the chat user: IllegalStateException". An exception that has its own text, such as a Gson syntax error, passes that text on unchanged, since the presenter may well display or forward it.

The types stay as they are. Everything still leaves the method as DataParsingException, including the two further EmptyData cases, because they are thrown inside the same try block. ResultPresenter uses the boolean result directly in an if, and that keeps its meaning: true for a new user, false for a stored returning one. I also leave the throws clause alone, even though EmptyData never escapes, so that existing catch clauses keep compiling.

getLocationName has a smaller version of the same trouble. It checks the geocoder result for null but not for being empty, and then calls get(0). An empty list is an ordinary answer for a point in the open sea, yet it produces an IndexOutOfBoundsException and a stack trace that looks like a defect. With the new condition, null and empty lists both produce one warning that no address was found, and the method still returns null. I keep the coordinates out of that log line because they tell where a user is or wants to appear.

Genuine geocoder exceptions need no new treatment there. They are still caught inside the method and still end in a null result, so the branch that switches the featured location off behaves as it does now. What changes is only that the absence of an address no longer travels through the exception path, which makes a real exception in the log worth reading.

Tests should pin the messages for an empty string, for a response without user data and for a returning user without a balance, and in the last case verify that setMyDetails and setToken are never called while setLoggedIn(false) is. Another should make the location step throw and check that a subscription with an id other than "Free Plan" is still saved. A messageless exception during chat setup should yield the step text, a new user without a wallet should still give true, and an empty address list should give null. TextUtils and Log are Android classes, so these tests probably need stubs or an Android-aware runner.

@@ -107,21 +107,38 @@
 
     /**
      * Returns false after storing a returning user's data and true for a new user, with nothing
-     * stored. Every exception, including the EmptyData thrown below, reaches the outer catch,
-     * which sets logged-in to false and rethrows it as DataParsingException carrying the original
-     * message.
+     * stored. A response without user data, or a returning user's response without a wallet
+     * balance, is rejected before any of its content is stored. Failures in the passport location
+     * and subscription steps are only logged. Every other exception, including the EmptyData
+     * thrown below, reaches the outer catch, which sets logged-in to false and rethrows it as
+     * DataParsingException. That carries the original message, or names the failed step when the
+     * original has none.
      */
     public boolean parseVerificationRes(String response) throws EmptyData, DataParsingException {
+        // Says what is being done at the moment, for the error report in the outer catch.
+        String step = "reading the login response";
         try {
             LoginResponse loginResponse = utility.getGson().fromJson(response, LoginResponse.class);
+            // Gson returns null for a null or empty string.
+            if (loginResponse == null)
+                throw new EmptyData("Login response is empty!");
+
             LoginData data = loginResponse.getData();
             if (data == null)
-                throw new EmptyData("CoinData is empty!");
+                throw new EmptyData("Login response has no user data!");
 
             boolean isNewUser = data.getIsNewUser();
             if (!isNewUser) {
-                // Steps in this block run in order, so an exception in the location step also
-                // skips the subscription step.
+                // A returning user must have a balance. It is checked before the first store
+                // write, so that a rejected login leaves none of its data behind.
+                Coins coin = loginResponse.getWalletCoins();
+                if (coin == null || coin.getCoin() == null)
+                    throw new EmptyData("Login response has no wallet balance!");
+
+                step = "storing the login data";
+
+                // The location and subscription steps are both optional and each has its own
+                // catch, so a failure in one does not skip the other.
                 try {
                     // If passport location is on but the response carries no coordinates, the
                     // active flag is left as it was.
@@ -148,7 +165,13 @@
                     } else {
                         locationDataSource.setFeaturedLcoationActive(false);
                     }
-
+                } catch (Exception e) {
+                    // The passport location is optional; the login goes on and the active flag
+                    // keeps the value it has at this point.
+                    Log.w(TAG, "parseVerificationRes: passport location step failed", e);
+                }
+
+                try {
                     // Only the first subscription is considered, and it is saved only when its id
                     // is not "Free Plan" (case-insensitive); otherwise the stored subscription is
                     // left unchanged.
@@ -163,7 +186,8 @@
                     }
 
                 } catch (Exception e) {
-                    // passport location and subscription are optional; failures are ignored
+                    // The subscription is optional; the login goes on without it.
+                    Log.w(TAG, "parseVerificationRes: subscription step failed", e);
                 }
                 // The whole response string is saved before the individual fields that follow.
                 dataSource.setMyDetails(response);
@@ -202,14 +226,13 @@
                 CoinData coinData = loginResponse.getCoinConfigData();
                 coinConfigWrapper.setCoinData(coinData);
 
-                // A missing wallet makes coin.getCoin() throw, sending control to the outer catch;
-                // fields written above stay written.
-                Coins coin = loginResponse.getWalletCoins();
+                // The balance was checked before the first store write, so it is present here.
                 coinBalanceHolder.setCoinBalance(coin.getCoin().toString());
 
-                // Logged-in is set only after every store write succeeds. An exception in
+                // Logged-in is set only after every required store write succeeds. An exception in
                 // initialChatSetup still lands in the outer catch, which sets it back to false.
                 dataSource.setLoggedIn(true);
+                step = "setting up the chat user";
                 initialChatSetup(data);
                 isNewUser = false;
             } else
@@ -218,9 +241,22 @@
             return isNewUser;
         } catch (Exception e) {
             dataSource.setLoggedIn(false);
-            e.printStackTrace();
-            throw new DataParsingException(e.getMessage());
-        }
+            Log.e(TAG, "parseVerificationRes: failed while " + step, e);
+            throw new DataParsingException(failureMessage(step, e));
+        }
+    }
+
+    /**
+     * Returns the exception's own message when it has one. Otherwise, as with many runtime
+     * exceptions, the text is built from the step that failed and the exception type, so the
+     * caller never receives an empty message.
+     */
+    private String failureMessage(String step, Exception e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message))
+            return message;
+
+        return "Login failed while " + step + ": " + e.getClass().getSimpleName();
     }
 
 
@@ -387,8 +423,9 @@
 
 
     /**
-     * Returns null when the geocoder throws, returns null, or returns an empty list, because
-     * get(0) on an empty list throws and is caught below.
+     * Returns null when the geocoder throws, returns null, or returns an empty list. The last two
+     * mean that no address is known for the coordinates, which is logged as a warning and not
+     * treated as an exception.
      */
     public PassportLocation getLocationName(LocationHolder locationHolder) {
         List<Address> fromLocation = null;
@@ -396,7 +433,10 @@
         try {
             fromLocation = geocoder.getFromLocation(locationHolder.getLatitude(), locationHolder.getLongitude(), 1);
 
-            if (fromLocation != null) {
+            if (fromLocation == null || fromLocation.isEmpty()) {
+                // The coordinates themselves are kept out of the log.
+                Log.w(TAG, "getLocationName: no address found for the coordinates");
+            } else {
                 String subLocality = fromLocation.get(0).getSubLocality();
                 String locality = fromLocation.get(0).getLocality();
                 String subAdmainArea = fromLocation.get(0).getAdminArea();
